A view's documentation says that, once closed, it can be shown again and its component is rebuilt. That does not work. A closed container view comes back empty, because its child views stay attached but their components never go into the rebuilt component. Adding those children again is silently ignored. The parent of a closing view is also asked to take out a component of null instead of the one it installed. Closing should keep enough for a closed view to return complete and in its old place among its parent's children.

Closing a view today runs `promptClose`, offers to save, then calls `dispose()` and finally `old.removeChild(this)`. `dispose()` walks the children, disposes each one and sets `component` to null. The comment in `close()` explains the order: the view is disposed while still shown so it can still read its place in the desktop. The cost of that order shows in `removeChild`, which hands `child.component` to `uninstallChildComponent`. By then that field is already null, so the parent gets null instead of the component it once installed. That breaks the contract stated on `uninstallChildComponent`.

The second gap is in what `dispose()` leaves behind. The children are disposed, but they stay in `children` with `parent` still pointing at the closed view. If the view is added to a perspective again, `getComponent()` calls `createComponent()` and returns a fresh component with nothing installed in it. The children are still attached, but their components are null and nobody asks for them. A caller who tries `addChild(child)` to put them back hits the early return for `child.parent == this`, so nothing happens. The dispose javadoc promises that the component "is built again if the view is shown again", and for a leaf view it is. A container view comes back hollow.

Here is a concrete case. A desktop view D holds children [A, E, B], and E holds one child T. Closing E disposes T, so T's component becomes null. It then nulls E's component and calls D.removeChild(E), which ends up as uninstallChildComponent(E, null). If E is later shown again with D.addChild(E), it lands last as [A, B, E], and its rebuilt component is empty because T is never reinstalled.

I want three things. A rebuilt component must get its children's components installed again. The parent must be handed the component it actually installed. And a closed view should be able to go back where it was. The last one is the feature: a view remembers the parent and index it was closed from. A new public operation adds it back there, and a query reports whether the view is currently closed. For that, `addChild` needs an overload that takes an index. The one-argument `addChild(View)` becomes a call with `children.size()`, so it still appends exactly as today, and `DefaultPerspective`'s `content.addChild(view)` keeps its meaning.

For the component handed to uninstall, I thought of capturing the component in `close()` before `dispose()` and passing it to some private detach helper. That would bypass any subclass override of `removeChild`, and `close()` calls `removeChild` today. Instead, each view remembers the component that its parent passed to `installChildComponent`. I set that field wherever installation succeeds and clear it on removal. `removeChild` passes that remembered component, falling back to `child.component` if nothing was recorded. `close()` can keep calling `old.removeChild(this)` unchanged, and the dispose-first order stays as the comment wants it.

For reinstalling, `dispose()` now moves every child into a list of children whose components are not in this view's current component, and clears their remembered installed component. It also marks the view as disposed. When `getComponent()` builds a component, it clears that mark and installs each pending child. It does this through `child.getComponent()`, so a disposed child rebuilds itself and, recursively, its own pending children. The first build of a never-disposed view has an empty list, so nothing changes for it.

A pending child whose installation throws can't be rolled back into the caller the way `addChild` does, since `getComponent()` has no natural place to rethrow without leaving a half-built view. So I log it at SEVERE, as `close()` already does with exceptions, and let that child go with `parentChanged(this, null)`. This matches how removal is announced elsewhere.

While a view is disposed and not yet rebuilt, `addChild` must not call `installChildComponent`, because the subclass's component is gone. In that state the new child is attached and put on the pending list, and `parentChanged(null, this)` still fires. Its component is installed when the parent is rebuilt. This also means reopening into a parent that is itself closed just works. The child waits with its parent, so the reopen operation only needs the view to be closed, detached, and to have remembered a parent.

`removeChild` has to respect the pending list. A pending child's component is not in the parent's component, so uninstalling it would ask the subclass to remove something it never holds. A pending child is therefore only dropped from the list. Every other removal calls `uninstallChildComponent` exactly as before. Closing a child while its parent is disposed goes through that path, because the child is still pending.

The closed state is set in `close()` right after `dispose()`. That is where I record `parent` and `parent.children.indexOf(this)` before `removeChild` runs. For a perspective's content view, which has no parent, the recorded parent is null and reopening returns false. The state is cleared whenever the view is attached again: on both paths of `addChild`, and in `setPerspective` when a perspective is set, which is how a content view is shown. A small private helper does this reset so the places stay consistent.

With the new lines, the example behaves differently. Closing E records parent D and index 1. It disposes T and E and calls D.removeChild(E), which now passes E's original component to `uninstallChildComponent`. Reopening calls D.addChild(E, 1). That builds E's component, rebuilds T's, installs T's into E's, and then installs E's into D. The result is [A, E, B] with T inside E. The index is clamped to the range of the current children. If D has meanwhile shrunk to [A], the stale index 1 still inserts at the end instead of throwing.

The javadoc of `getChildren` says "in the order they were added", which stops being true once an index can be given, so I reword it. I also extend the class comment, the `getComponent` comment and the `dispose` comment to describe rebuilding with children and reopening. Children of a closed view are not closed themselves, since they were only disposed with it, so their closed state stays false.

A test should close a container with one child and add it back. It should assert that the child's component went through `installChildComponent` again and that the child is not null after the rebuild. It should check that `uninstallChildComponent` received the non-null component from the first install. It should check that reopening restores the index among three children. It should confirm that `addChild` on a disposed view defers installation until `getComponent()`, and that reopening a view with no remembered parent returns false.

@@ -15,7 +15,8 @@
  * A part of the user interface shown in a perspective. A view builds its component once, on the
  * first call of {@link #getComponent()}, and may hold child views whose components it installs
  * into its own. A view is shown by adding it to a {@link Perspective}; it is closed with
- * {@link #close()}.
+ * {@link #close()}. A closed view keeps its child views and can be shown again, rebuilt with them,
+ * in the place it was closed from with {@link #reopen()}.
  */
 public abstract class View {
 
@@ -25,6 +26,18 @@
 	private final List<View> children = new ArrayList<View>();
 	private Component component;
 	private Perspective perspective;
+
+	/** Children whose components are not in the current component of this view. */
+	private final List<View> uninstalledChildren = new ArrayList<View>();
+	/** Set by dispose(), cleared when the component is built again. */
+	private boolean disposed;
+	/** The component the parent installed for this view, handed back when it is uninstalled. */
+	private Component installedComponent;
+
+	/** Set by close(), cleared when the view is shown again. */
+	private boolean closed;
+	private View closedParent;
+	private int closedIndex = -1;
 
 	private String name;
 	private String title;
@@ -51,13 +64,44 @@
 	protected abstract void uninstallChildComponent(View child, Component childComponent);
 
 	/**
-	 * @return the component of this view, built on the first call
+	 * @return the component of this view, built on the first call and again after
+	 *         {@link #dispose()}; a rebuilt component gets the components of the child views
+	 *         installed again
 	 */
 	public Component getComponent() {
 		if (component == null) {
 			component = createComponent();
+			disposed = false;
+			installPendingChildren();
 		}
 		return component;
+	}
+
+	/**
+	 * Installs the components of the child views that are not in the current component, as after
+	 * a {@link #dispose()}. A child whose component cannot be installed is let go.
+	 */
+	private void installPendingChildren() {
+		if (uninstalledChildren.isEmpty()) {
+			return;
+		}
+		View[] pending = uninstalledChildren.toArray(new View[uninstalledChildren.size()]);
+		uninstalledChildren.clear();
+		for (View child : pending) {
+			if (child.parent != this) {
+				continue;
+			}
+			try {
+				Component childComponent = child.getComponent();
+				installChildComponent(child, childComponent);
+				child.installedComponent = childComponent;
+			} catch (RuntimeException e) {
+				logger.log(Level.SEVERE, e.getMessage(), e);
+				children.remove(child);
+				child.parent = null;
+				child.parentChanged(this, null);
+			}
+		}
 	}
 
 	// parent and children
@@ -67,17 +111,35 @@
 	}
 
 	/**
-	 * Makes the view a child of this view and installs its component.
+	 * Makes the view the last child of this view and installs its component.
 	 */
 	public void addChild(View child) {
+		addChild(child, children.size());
+	}
+
+	/**
+	 * Makes the view a child of this view at the given place among its children and installs its
+	 * component. The index is clamped to the range of the children. While this view is disposed,
+	 * the child's component is installed when the component of this view is built again.
+	 */
+	public void addChild(View child, int index) {
 		if (child == null || child.parent == this) {
 			return;
 		}
 		if (child.parent != null) {
 			child.parent.removeChild(child);
 		}
+		int at = Math.max(0, Math.min(index, children.size()));
+		if (disposed) {
+			children.add(at, child);
+			child.parent = this;
+			uninstalledChildren.add(child);
+			child.shown();
+			child.parentChanged(null, this);
+			return;
+		}
 		Component childComponent = child.getComponent();
-		children.add(child);
+		children.add(at, child);
 		child.parent = this;
 		try {
 			installChildComponent(child, childComponent);
@@ -86,23 +148,33 @@
 			child.parent = null;
 			throw e;
 		}
+		child.installedComponent = childComponent;
+		child.shown();
 		child.parentChanged(null, this);
 	}
 
 	/**
-	 * Uninstalls the component of a child view and lets it go; the child is not disposed.
+	 * Uninstalls the component of a child view and lets it go; the child is not disposed. The
+	 * component handed to {@link #uninstallChildComponent(View, Component)} is the one that was
+	 * installed, even if the child was disposed since. A child whose component is not in the
+	 * current component of this view is only let go.
 	 */
 	public void removeChild(View child) {
 		if (child == null || child.parent != this) {
 			return;
 		}
-		uninstallChildComponent(child, child.component);
+		if (!uninstalledChildren.remove(child)) {
+			Component installed = (child.installedComponent != null) ? child.installedComponent
+					: child.component;
+			uninstallChildComponent(child, installed);
+		}
 		children.remove(child);
 		child.parent = null;
+		child.installedComponent = null;
 		child.parentChanged(this, null);
 	}
 
-	/** @return the child views, in the order they were added */
+	/** @return the child views, in their order; {@link #addChild(View)} appends at the end */
 	protected View[] getChildren() {
 		return children.toArray(new View[children.size()]);
 	}
@@ -128,6 +200,9 @@
 	/** Set on the content view of a perspective. */
 	void setPerspective(Perspective perspective) {
 		this.perspective = perspective;
+		if (perspective != null) {
+			shown();
+		}
 	}
 
 	/** @return the workbench this view is shown in, or null */
@@ -194,7 +269,8 @@
 
 	/**
 	 * Closes the view: asks {@link #promptClose()}, offers to save a dirty view, then disposes it and
-	 * takes it out of its parent. Does nothing when the user cancels.
+	 * takes it out of its parent. Does nothing when the user cancels. The parent and the place among
+	 * its children are kept for {@link #reopen()}.
 	 * 
 	 * @return true if the view was closed
 	 */
@@ -213,21 +289,58 @@
 		// disposed while still shown, so it can still read its place in the desktop
 		dispose();
 		View old = parent;
+		closedParent = old;
+		closedIndex = (old != null) ? old.children.indexOf(this) : -1;
+		closed = true;
 		if (old != null) {
 			old.removeChild(this);
 		}
 		return true;
 	}
 
+	/** @return true if the view was closed with {@link #close()} and not shown again since */
+	public boolean isClosed() {
+		return closed;
+	}
+
+	/**
+	 * Shows a closed view again in the parent it was closed from, at its old place among the
+	 * children of that parent. If the parent is closed as well, the view is shown with it when the
+	 * parent is shown again.
+	 * 
+	 * @return true if the view is a child of its old parent again
+	 */
+	public boolean reopen() {
+		if (!closed || parent != null || closedParent == null) {
+			return false;
+		}
+		View p = closedParent;
+		p.addChild(this, closedIndex);
+		return parent == p;
+	}
+
+	/** Forgets the place the view was closed from, once it is shown again. */
+	private void shown() {
+		closed = false;
+		closedParent = null;
+		closedIndex = -1;
+	}
+
 	/**
 	 * Releases what the view holds: disposes the child views and drops the component, which is
-	 * built again if the view is shown again.
+	 * built again, with the components of the child views installed again, if the view is shown
+	 * again. The child views stay children of this view.
 	 */
 	protected synchronized void dispose() {
 		for (View child : getChildren()) {
 			child.dispose();
+			child.installedComponent = null;
+			if (!uninstalledChildren.contains(child)) {
+				uninstalledChildren.add(child);
+			}
 		}
 		component = null;
+		disposed = true;
 	}
 
 	// properties
